A credit document is always exported in the app's current language, so someone who needs it in another language, say for a foreign bank, must switch the whole app first. Let a caller pass an app locale with `CreditProductExport.Param` as an optional fourth constructor argument. Requests without one must export as today. The chosen locale should count in a request's equality, hash and printed text.

The language of an export is not something the caller can influence. `buildUseCase` starts from `appLocaleInteractor.currentWallet()`, casts what it emits to `AppLocale`, and passes that to `toExportRequest`. `Param` carries a product id, a product name and an export type, and nothing about language. The only way to get a different one is to change what the wallet service reports, which is a setting far wider than one document.

I want the choice to sit in `Param`, since it belongs to a single export just as the export type does. Putting it in the constructor of the use case would fix one language for every export made through that instance. The type should be `AppLocale` and not a bare string, because the existing chain already works with that type and takes the remote value from it. The switch then happens at the source of the stream: a named locale becomes `Single.just(documentLocale)`, and otherwise `currentWallet()` is used as before. The `flatMap` and `map` steps after it need no change, and both export types get the option without separate treatment.

Suppose the app runs in locale K and a caller wants locale L for product "42", "Car loan". Under the present lines there is nowhere to put L, and the request is built with K. With the fourth argument set to L, `toExportRequest` receives L and the wallet service is not asked at all. With three arguments, or with null as the fourth, it still receives K. The provider that runs this use case builds `Param` from three values, so the three-argument constructor has to stay; it delegates with null.

Equality must follow the new field. Otherwise two requests for the same product in K and L would compare equal although they ask for different documents. I compare the locale with `Intrinsics.areEqual`, which accepts null on either side, and let a missing locale add zero to the hash. The printed text gains a trailing part: a three-argument request that ends in its export type today will end in `documentLocale=null` after it. The hash value of such a request changes too, which should matter only if somebody stores it, and that is unlikely. The comments that speak of three fields, of all inputs being non-null and of always reading the current locale need correcting as well.

A test should pin that a named locale reaches the request and that `currentWallet()` is not called, that a three-argument `Param` still uses the wallet service's locale, and that requests differing only in locale are unequal. The file name is a separate matter: the locale steers the request, while a derived name probably keeps following the app's own language, and I leave that alone. One thing still has to be checked: `Single.just` emits on the subscribing thread, so building the request relies on whatever scheduling `execute` probably applies.

@@ -1,6 +1,7 @@
 /*
  * Exports either a credit product's information or its payments as a file in the cache directory,
- * and emits that File. buildUseCase reads the current locale from the wallet service and builds
+ * and emits that File. buildUseCase takes the locale named by Param, or reads the current one from
+ * the wallet service when Param names none, and builds
  * the export request that matches Param's export type, using the locale's remote value, then sends
  * it. It writes the returned body to cacheDir under the server-given name, or under a name derived
  * from the product name and export type. The request and the fallback name each switch on the same
@@ -167,9 +168,13 @@
             }
         };
 
-        // The locale is read first because it goes into the request. The File is produced in map
-        // only after the send succeeds, and a failure in either step fails the Single.
-        Single localeSingle = appLocaleInteractor.currentWallet();
+        // The locale is settled first because it goes into the request: the one Param names, or
+        // else the app's current one. The File is produced in map only after the send succeeds,
+        // and a failure in any step fails the Single.
+        final AppLocale documentLocale = p.getDocumentLocale();
+        Single localeSingle = documentLocale != null
+            ? Single.just(documentLocale)
+            : appLocaleInteractor.currentWallet();
         Single requestSingle = localeSingle.flatMap(o -> toExportRequest.invoke((AppLocale) o));
         Single fileSingle = requestSingle.map(o -> toFile.invoke((Pair) o));
         Intrinsics.checkNotNullExpressionValue(fileSingle, "map(...)");
@@ -177,12 +182,17 @@
     }
 
     /**
-     * Inputs for one export, all non-null. The product id goes into the request, the product name
-     * into the fallback file name, and the export type selects both. equals compares the strings
-     * by value and the export type with ==.
+     * Inputs for one export, all non-null except the document locale. The product id goes into the
+     * request, the product name into the fallback file name, and the export type selects both. The
+     * document locale sets the language of the request; null means the app's current locale.
+     * equals compares the strings and the locale by value and the export type with ==.
      */
     public static final class Param {
         public Param(String productId, String productName, ExportType exportType) {
+            this(productId, productName, exportType, null);
+        }
+
+        public Param(String productId, String productName, ExportType exportType, AppLocale documentLocale) {
             Intrinsics.checkNotNullParameter(productId, "productId");
             Intrinsics.checkNotNullParameter(productName, "productName");
             Intrinsics.checkNotNullParameter(exportType, "exportType");
@@ -190,6 +200,7 @@
             this.exportType = exportType;
             this.productId = productId;
             this.productName = productName;
+            this.documentLocale = documentLocale;
         }
 
         private final String productId;
@@ -197,6 +208,12 @@
         private final String productName;
 
         private final ExportType exportType;
+
+        private final AppLocale documentLocale;
+
+        public final AppLocale getDocumentLocale() {
+            return this.documentLocale;
+        }
 
         public final ExportType getExportType() {
             return this.exportType;
@@ -212,17 +229,18 @@
 
         @Override
         public String toString() {
-            return "Param(productId=" + this.productId + ", productName=" + this.productName + ", exportType=" + this.exportType+ ")";
+            return "Param(productId=" + this.productId + ", productName=" + this.productName + ", exportType=" + this.exportType + ", documentLocale=" + this.documentLocale + ")";
         }
 
         @Override
         public int hashCode() {
-            // Combines productId, productName and exportType in that order with multiplier 31, the
-            // same three fields equals compares, so equal Params hash equally.
+            // Combines productId, productName, exportType and documentLocale in that order with
+            // multiplier 31, the same four fields equals compares, so equal Params hash equally.
             int i = this.productId.hashCode() * 31;
             i = (i + this.productName.hashCode()) * 31;
-            ExportType exportType = this.exportType;
-            return i + exportType.hashCode();
+            i = (i + this.exportType.hashCode()) * 31;
+            AppLocale documentLocale = this.documentLocale;
+            return i + (documentLocale != null ? documentLocale.hashCode() : 0);
         }
 
         @Override
@@ -236,6 +254,8 @@
                 return false;
             if (!Intrinsics.areEqual(this.productName, other.productName))
                 return false;
+            if (!Intrinsics.areEqual(this.documentLocale, other.documentLocale))
+                return false;
             return this.exportType == other.exportType;
         }
     }
